The civil ID update tests only look at the end of a verification. Nothing checks the wait itself: that neither success nor failure is on the screen before the holder answers, that the customer's ID on the server stays as it was until then, or that a confirmation arriving after the first status poll still counts. After a timeout, the test only checks that the ID isn't the one typed, so a wiped or garbled ID would pass. We want the whole wait covered, because storing an unconfirmed ID, or losing the old one, is the worst this job can do.

The promise behind this job is that a typed civil ID becomes the customer's only once its holder confirms it. The present tests reach that promise from its two ends. In the success case the ID is sent, confirmed at once, the main looper is moved on 31 seconds, and the server is asked for `IdNumber`. In the timeout case the looper is moved on 121 seconds in one go, the failure is expected, and the server is asked again. What happens between sending and the outcome is never looked at.

The gap is easiest to see with a wrong server. Suppose it stores 290010100011 as soon as the ID is submitted, without waiting for anyone. The success case passes today: the only read of `IdNumber` comes after the confirmation and finds exactly the expected number. If that server took the number back on timeout, the other case would pass as well. A rule that matters a good deal would be broken with both tests green.

The timeout case has a second weakness. Its last check is that `IdNumber` does not equal 290010100011. If a failed verification left the customer with an empty string, that comparison would still hold, since an empty string is not 290010100011 either. What I want to know is that the customer has the same ID as before, and for that the test has to read the value before anything is sent.

That need decides the shape of the change. The `verification` helper goes from a fresh customer right through to the verification screen and returns the activity, so a test has no moment at which the customer is signed in but the ID has not been sent. I split it where the Update ID screen has opened and Scan ID is about to be tapped. `updateId` returns the opened screen, and `send` takes that screen and the civil ID and goes on to the verification. Both are private, as the old helper was, so no other class is affected.

I considered keeping the one helper and having it record the earlier ID in a static field. That is less typing, but it hides a value the assertions depend on and lets state leak from one test to the next. A local `before` in each test says plainly what is being compared. Hard-coding the ID a fresh customer starts with would be worse, because that belongs to the test server and these tests have no reason to know it.

Reading `IdNumber` now happens several times, so it gets a small `idNumber` helper around the same `securitymanagement/me` request the tests already make. The number 290010100011, the 31 seconds and the 121 seconds become constants, since the first two are used in more than one place and the relation between the two times starts to matter. Moving the looper becomes `idle`, which does what the longer call does now.

The waiting state is checked by `assertWaiting`: the activity is not finishing, and neither `layout_paci_success` nor `layout_paci_failed` is shown. The small `isShown` helper treats a view that is not there as not shown, which is the right reading for a negative check; a missing layout while waiting is no fault. For the positive checks it is equally safe, because a missing view gives false and the test fails. `send` ends with this check, so each verification starts from a known state.

In the success case the order becomes: read `before`, make sure it is not already 290010100011, send, and compare again. With the faulty server above, the second read gives 290010100011 where `before` is expected, and the test fails just there, before the confirmation. With a correct server the two reads agree, the confirmation follows, and the checks on success, on the Done text and on the stored number go on as they do now. I add that the failure layout is not shown beside the success.

The late confirmation deserves its own test rather than a detour in the existing one, because confirming before the first poll is a case worth keeping too. The new test sends the ID, moves on 31 seconds with no answer, checks that the server still has the old ID and the screen is still waiting, and only then confirms. After another 31 seconds it expects success and the new ID. A screen that asked for the status once and gave up would pass today's success case and fail this one.

Timing needs some care there. The poll's answer probably comes back on another thread, and if the next poll is scheduled only once that answer has been handled, moving the clock straight on could skip it. The blocking `idNumber` request gives the answer real time to arrive, and `pause(1000)` after it should let the main looper take it in. Two waits of 31 seconds and that second come to 63 seconds, well inside the registry's 120, so the limit cannot interfere.

For the timeout I divide the 121 seconds instead of adding to them. The looper first moves 90 seconds, which is `LIMIT_S - POLL_S`, and the update has to be still waiting. Then it moves the remaining 31, and the failure with member care is expected as before. Under the present single step, a screen that failed after 40 seconds would be indistinguishable from one that waits the full time; now it fails at the 90-second check. I do not go closer to 120, because reaching the screen may itself use a little of the clock.

The end of the timeout test keeps the check that the stored ID is not 290010100011 and adds that it equals `before`. An empty string passes the first and fails the second, which is exactly the hole described above. I also check that the success layout is not shown. Keeping both comparisons costs one line and means nothing verified today is given up.

Two things still have to be checked when the tests run. `idNumber` is now called while the update is open, and I expect the request not to disturb the session the app is using. The same civil ID is also confirmed for a second fresh customer; two tests already send it for separate customers, so the server probably accepts that. If it does not, the late case needs another ID from the registry, and the rest stands. The class comment also has to say what holds during the wait, since that is now part of what the class pins down.

@@ -1,6 +1,8 @@
 package sa.dalnevan.vm.ui.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.dalnevan.vm.ui.auth.SignInSteps.next;
@@ -38,11 +40,18 @@
 /**
  * Job: update the civil ID. From the profile's Update ID, the ID number typed is checked with the civil-ID registry;
  * with a record, the verification waits for its holder to confirm in the national-ID app: confirmed, the screen shows
- * success and the ID is the customer's on the server (Done closes the update); not confirmed in time, the failure offers member care.
+ * success and the ID is the customer's on the server (Done closes the update); not confirmed in time, the failure offers member care
+ * and the customer keeps the ID held before. While it waits, the screen tells neither outcome and the ID held before stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class UpdateIdJobTest {
+
+    private static final String CIVIL_ID = "290010100011";
+    /** Seconds that reach the status's next poll. */
+    private static final int POLL_S = 31;
+    /** Seconds that pass the registry's 120 s. */
+    private static final int LIMIT_S = 121;
 
     private static ApiServer server;
 
@@ -51,8 +60,8 @@
         server = TestApi.server();
     }
 
-    /** A fresh customer's profile, Update ID, Scan ID, the civil ID typed and sent: the verification screen. */
-    private static Activity verification(String civilId) throws Exception {
+    /** A fresh customer's profile, Update ID: the screen the update starts on. */
+    private static Activity updateId() throws Exception {
         String number = AppUser.fresh(server);
         server.allowFeature(number, "profile_update_id");
         AppUser.signIn(number, "Fresh123!"); // the next sign-in reads the product's features
@@ -67,6 +76,11 @@
         tap(row);
         Activity update = next(profile);
         assertTrue(String.valueOf(update), update instanceof UpdateCITRAIdActivity);
+        return update;
+    }
+
+    /** Scan ID, the civil ID typed and sent: the verification screen, waiting for the ID's holder. */
+    private static void send(Activity update, String civilId) throws Exception {
         tap(update, R.id.action_scan_id);
         EditText typed = update.findViewById(R.id.et_enter_passport_number);
         typed.setText(civilId);
@@ -75,20 +89,63 @@
         tap(update, R.id.action_next_paci);
         assertTrue("verification", AppUser.until(() -> ((FragmentActivity) update).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PaciVerificationFragment && f.isResumed())));
-        return update;
+        assertWaiting(update);
+    }
+
+    /** The ID number the server holds for the customer. */
+    private static String idNumber() throws Exception {
+        return new JSONObject(AppUser.get(server, "securitymanagement/me")).getString("IdNumber");
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static boolean isShown(Activity update, int id) {
+        View view = update.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The update is open and tells neither outcome. */
+    private static void assertWaiting(Activity update) {
+        assertFalse("closed", update.isFinishing());
+        assertFalse("success", isShown(update, R.id.layout_paci_success));
+        assertFalse("failed", isShown(update, R.id.layout_paci_failed));
     }
 
     @Test
     public void theConfirmedCivilIdIsTheCustomers() throws Exception {
-        Activity update = verification("290010100011");
-        server.paciConfirm("290010100011");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the status's next poll
+        Activity update = updateId();
+        String before = idNumber();
+        assertNotEquals(CIVIL_ID, before);
+        send(update, CIVIL_ID);
+        assertEquals(before, idNumber()); // sent, not yet confirmed
+        server.paciConfirm(CIVIL_ID);
+        idle(POLL_S);
         assertTrue("success", AppUser.until(() -> update.findViewById(R.id.layout_paci_success).isShown()));
+        assertFalse("failed", isShown(update, R.id.layout_paci_failed));
         assertEquals(update.getString(R.string.scr_1416_cb_action_done), ((android.widget.TextView) update.findViewById(R.id.action_next)).getText().toString());
-        assertEquals("290010100011", new JSONObject(AppUser.get(server, "securitymanagement/me")).getString("IdNumber"));
+        assertEquals(CIVIL_ID, idNumber());
         pause(1600);
         tap(update, R.id.action_next); // Done
         assertTrue(update.isFinishing());
+    }
+
+    /** The holder takes longer than a poll: the update goes on waiting, the ID held before stands, then success. */
+    @Test
+    public void aConfirmationAfterTheFirstPollStillCounts() throws Exception {
+        Activity update = updateId();
+        String before = idNumber();
+        send(update, CIVIL_ID);
+        idle(POLL_S); // polled, not confirmed
+        assertEquals(before, idNumber());
+        pause(1000); // the poll's answer is taken in
+        assertWaiting(update);
+        server.paciConfirm(CIVIL_ID);
+        idle(POLL_S);
+        assertTrue("success", AppUser.until(() -> isShown(update, R.id.layout_paci_success)));
+        assertFalse("failed", isShown(update, R.id.layout_paci_failed));
+        assertEquals(CIVIL_ID, idNumber());
     }
 
     /** A civil ID that expires within a month: the dashboard's card tells the days left and opens Update ID. */
@@ -110,10 +167,17 @@
 
     @Test
     public void notConfirmedInTimeTheFailureOffersMemberCare() throws Exception {
-        Activity update = verification("290010100011");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the registry's 120 s
+        Activity update = updateId();
+        String before = idNumber();
+        send(update, CIVIL_ID);
+        idle(LIMIT_S - POLL_S); // still within the registry's 120 s
+        assertWaiting(update);
+        idle(POLL_S); // and past them
         assertTrue("failed", AppUser.until(() -> update.findViewById(R.id.layout_paci_failed).isShown()
                 && update.findViewById(R.id.action_call_member_care).isShown()));
-        assertTrue(!"290010100011".equals(new JSONObject(AppUser.get(server, "securitymanagement/me")).getString("IdNumber")));
+        assertFalse("success", isShown(update, R.id.layout_paci_success));
+        String after = idNumber();
+        assertNotEquals(CIVIL_ID, after);
+        assertEquals(before, after);
     }
 }
